Node Identifier Type and History Option both declare a default, Numeric and RAW_DATA, but the configuration bean never honours it: when the user leaves either one unset, the getters return null. ReadHistory switches on the history option, so an unset History Option ends in a NullPointerException instead of reading raw data. The node identifier type ends up null as well. Whenever one of these two values is missing or blank, the bean should report its declared default. The declared defaults in the annotations, and all other fields, should stay as they are.

The bean stores every optional setting in a plain field, and the getters hand the field back unchanged. The header comment says outright that optional fields of object type stay null when they are not set. For most of them that is harmless, because the caller copes with null. The adapter replaces a null array delimiter with a comma, skips the interval when getIntervale() is null, and checks From and To with StringUtils.isNotBlank before parsing them.

Two fields are different because their annotations promise a value: nodeIdentifierType declares defaultValue = "Numeric" and historyOption declares defaultValue = "RAW_DATA". Nothing in the bean turns either promise into a value, so both fields keep their Java default of null. The adapter treats them as always present. It passes config.getHistoryOption() straight into a switch, and in Java a switch on a null String throws a NullPointerException. A user who leaves History Option alone because the UI says RAW_DATA is the default therefore gets a crash from ReadHistory instead of raw data. The node identifier type goes straight into initializeNodeId and into the NODEIDENTIFIER_TYPE attribute of the main node, so a null there probably either picks the wrong identifier kind or writes an empty attribute.

Take a configuration where only the URL and a node are set. Today getHistoryOption() returns null and the switch throws. With the fix it returns "RAW_DATA" and the switch takes the raw-data branch. Now take a form that submits History Option as an empty string. Today the switch gets "" and probably falls into whatever its default branch does, since no case matches. With the fix a blank value is treated the same as a missing one, so the result is again "RAW_DATA". Node Identifier Type behaves the same way: a null or "  " becomes "Numeric", while "String" and "Numeric" are returned exactly as set.

The adapter suggests one alternative on its own, namely guarding in the caller the way it already does for the array delimiter. I do not want that here. The default is a property of the configuration parameter, it is declared on this field, and every reader of the bean should see the same answer. Getters that apply the default keep the declared value and the effective value in one place. The annotation's defaultValue and the fallback should also never drift apart. So I introduce private static final constants for "Numeric" and "RAW_DATA" and use them both as the annotation's defaultValue and as the fallback. A private static final String with a literal initialiser is a compile-time constant, so it is allowed as an annotation value. The annotation still carries exactly the same texts, so whatever reads the parameter metadata sees no difference.

I put the fallback in the getters rather than only in the setters or the field initialisers. I do not know for certain how the framework fills the bean. It probably uses the setters, but it could also assign the fields reflectively, and then a null or empty string would bypass any normalisation in a setter. A getter that checks the stored value covers every path. I still initialise both fields to their defaults, so that a freshly created bean holds the value its annotation advertises. The setters stay plain assignments: what a caller sets is what is stored, and only reading applies the default.

The check itself goes into a small private static helper that returns the default when the value is null or holds only whitespace and otherwise returns the value untouched. I deliberately do not trim a non-blank value. A value such as "String" passes through exactly as before. Rewriting what the user entered beyond the missing or blank case is not part of this fix. The helper is private, so it adds nothing to the bean's public surface.

I leave intervale alone, even though its comment also speaks of a default of 20. The getter's own javadoc states explicitly that it returns the raw field and does not apply that default, and the adapter already checks for null before multiplying by 1000. Changing it would alter a documented contract for no gain. arrayDelimiter, from and to are handled by the caller in the same way. nodeIndex is a primitive int, so it already starts at 0, matching its declared default, and needs nothing.

Two comments become false and have to be mended. The file header says optional object fields stay null when unset, and that is no longer true for these two, so it should name them and their defaults. The nodeIdentifierType field comment should say that the getter falls back to Numeric. I also give getHistoryOption a short javadoc stating that it never returns null, because the switch in the adapter relies on exactly that.

For callers the visible change is narrow. getNodeIdentifierType() and getHistoryOption() now return "Numeric" and "RAW_DATA" where they used to return null or a blank string. Set values come back unchanged. Signatures, field names and the setters stay the same, so every existing call still compiles. The main node's NODEIDENTIFIER_TYPE attribute now carries "Numeric" when the user chose nothing, instead of null. That is the documented default, so it is what the attribute should have said all along.

A test should pin down four things. A new bean reports "Numeric" and "RAW_DATA". Setting either field to null, "" or whitespace still yields the default. Setting "String" or "AVERAGE" returns exactly that value. And getIntervale() on a new bean stays null, so nobody later extends the fallback to the interval by accident and changes how the adapter computes its processing interval.

One edge case is a value that is neither blank nor one of the allowed values, for example a misspelt history option. That is a validation question, not a missing-default question. The bean passes it through as before, and the adapter's switch decides what to do with it. Enforcing the allowed list here would be a different change, with its own effects on existing saved configurations.

In the end the bean simply does what its annotations already declare, and the adapter's unguarded uses of these two values become safe without touching the adapter.

@@ -2,8 +2,9 @@
  * Declares the settings of the OPC UA client adapter on top of the URL, login, security mode and
  * reconnect flag from OpcUaConfiguration. The fields fall into three groups: queue and cache
  * limits, the node to browse, and what Write and ReadHistory need. Optional fields of object type
- * stay null when they are not set. The primitive nodeIndex starts at 0, the same as its declared
- * default.
+ * stay null when they are not set, except Node Identifier Type and History Option: their getters
+ * return the declared defaults, Numeric and RAW_DATA, when no value or only a blank one is set.
+ * The primitive nodeIndex starts at 0, the same as its declared default.
  */
 package de.lanritro.integration.adapter.opcua.beans.configuration;
 
@@ -19,6 +20,16 @@
 public class OpcUaClientAdapterConfiguration extends OpcUaConfiguration {
 
 	/**
+	 * Declared default of Node Identifier Type, returned when no type is set.
+	 */
+	private static final String DEFAULT_NODE_IDENTIFIER_TYPE = "Numeric";
+
+	/**
+	 * Declared default of History Option, returned when no option is set.
+	 */
+	private static final String DEFAULT_HISTORY_OPTION = "RAW_DATA";
+
+	/**
 	 * An Integer, so a missing value stays null and does not turn into 0.
 	 */
 	@AdapterParameter(dataType = AdapterParameterDataType.INTEGER, displayName = "Max Queue Length", description = "How many data changes are queued for the nodes", optional = true)
@@ -41,14 +52,15 @@
 
 	/**
 	 * AllowedPropertiesValue lists the values this parameter may take. The field holds the value
-	 * attribute of the one chosen, String or Numeric.
+	 * attribute of the one chosen, String or Numeric. When nothing is chosen, or the value is
+	 * blank, the getter returns the default Numeric rather than null.
 	 */
 	@AllowedPropertiesValue ({
 		@AllowedPropertyValue (displayName = "String", value = "String"),
 		@AllowedPropertyValue (displayName = "Numeric", value = "Numeric")
 	})
-	@AdapterParameter(dataType = AdapterParameterDataType.ARRAY, displayName = "Node Identifier Type", description = "Type of the node identifier", optional = true, defaultValue = "Numeric")
-	private String nodeIdentifierType;
+	@AdapterParameter(dataType = AdapterParameterDataType.ARRAY, displayName = "Node Identifier Type", description = "Type of the node identifier", optional = true, defaultValue = DEFAULT_NODE_IDENTIFIER_TYPE)
+	private String nodeIdentifierType = DEFAULT_NODE_IDENTIFIER_TYPE;
 
 	/**
 	 * Namespace 0 is the one the OPC UA standard itself defines, so the default points into the
@@ -96,8 +108,8 @@
 		@AllowedPropertyValue (displayName = "START", value = "START"),
 		@AllowedPropertyValue (displayName = "WORST_QUALITY", value = "WORST_QUALITY")
 	})
-	@AdapterParameter(dataType = AdapterParameterDataType.ARRAY, displayName = "History Option", description = "Raw values, values at the from and to times, or an aggregate", optional = true, defaultValue = "RAW_DATA")
-	private String historyOption;
+	@AdapterParameter(dataType = AdapterParameterDataType.ARRAY, displayName = "History Option", description = "Raw values, values at the from and to times, or an aggregate", optional = true, defaultValue = DEFAULT_HISTORY_OPTION)
+	private String historyOption = DEFAULT_HISTORY_OPTION;
 
 	/**
 	 * In seconds; the default is 20.
@@ -133,8 +145,12 @@
 		this.nodeIdentifier = nodeIdentifier;
 	}
 
+	/**
+	 * Returns the chosen identifier type, or Numeric when none is set or the value is blank, so
+	 * the value is never null.
+	 */
 	public String getNodeIdentifierType() {
-		return nodeIdentifierType;
+		return valueOrDefault(nodeIdentifierType, DEFAULT_NODE_IDENTIFIER_TYPE);
 	}
 
 	public void setNodeIdentifierType(String nodeIdentifierType) {
@@ -173,8 +189,12 @@
 		this.to = to;
 	}
 
+	/**
+	 * Returns the chosen history option, or RAW_DATA when none is set or the value is blank, so
+	 * the value is never null.
+	 */
 	public String getHistoryOption() {
-		return historyOption;
+		return valueOrDefault(historyOption, DEFAULT_HISTORY_OPTION);
 	}
 
 	public void setHistoryOption(String historyOption) {
@@ -182,6 +202,16 @@
 	}
 
 	/**
+	 * Returns the value, or the given default when the value is null or holds only whitespace.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the raw field, which is null when no interval was set; the 20-second default is not
 	 * applied here.
 	 */
